The main screen tests leave several behaviours unchecked. With Tumblr installed, only the menu item is tried; the two buttons are only tried on the store fallbacks. The back helper returns null whenever the screen finishes, so a stray prompt or a handler that finished the screen could slip past. Nothing checks that Later and No start nothing, that Rate and No persist the stop flag, or that a single met criterion is not enough. The suite should pin all of these, so a change to the rating or Tumblr logic cannot pass unnoticed.

The first test walks three Tumblr paths with three different triggers. The maicontainor button goes to the market link. The opent button goes to the http store link once activity checks are on and a browser is installed. The tmblr menu item goes to the installed app. Each trigger is therefore proven on exactly one path. Nothing shows that the two buttons also open the Tumblr app once it is installed. They probably share the menu item's code, but if one of them built its own intent, the suite would not notice.

I want a test where Tumblr is installed first and every trigger is pressed. Starting the app finishes the main screen, as the existing assertTrue(main.isFinishing()) shows. So each trigger needs a freshly built MainView, because a finishing screen is a poor base for the next click. The check for one trigger is always the same: the started component's package is com.tumblr and the screen is finishing. I pull those two assertions into a helper, assertOpensTumblr. I also move the three launcher-filter lines into installTumblr, so the old test and the new one install the app identically.

The new test leaves checkActivities off. That does not weaken it. When Tumblr is installed, the code should reach for the app before any store link. A regression that fell back to the market would then start a market intent with no component, and the package check would fail on it rather than pass.

The rate prompt tests rest on back(). Today back() resets ShadowDialog, presses back, and returns null if the screen is finishing, otherwise the latest dialog. A null result carries two claims: the screen finished, and no prompt appeared. Only the first is checked. If AppRate showed the dialog and also let the screen finish, every assertEquals(null, back(...)) would still pass. I change back() so that a finishing screen must also leave ShadowDialog.getLatestDialog() null. Every existing null check then covers both claims without touching the callers.

A second blind spot is in both existing prompt tests. After the prompt is answered, they press back again on the same screen and expect null. If the Rate or Later handler finished the screen itself, that null would come from the earlier finish, not from the stored preferences. The check would pass no matter what was written.

For Rate, I keep the same-screen check and add back(main()) on a newly built screen. The freshly built screen has not finished, so a null from it can only mean the preferences stopped the prompt. I also read dont_show_again straight from the apprate preferences after Rate. The existing comment says Rate sets it, and the file already reads launch_count the same way through rating(). The flag is probably stored as a boolean, as such rate helpers usually do. I still have to check that against AppRate, because a long stored under that key would make getBoolean throw.

For Later, the existing test already reads launch_count as 0. I add that Later starts no activity, with assertNull on getNextStartedActivity. I also add that it leaves dont_show_again false, since Later is meant to postpone, not stop.

Building MainView cannot itself start anything that would get in the way of these checks. The existing Rate test builds a screen, presses back, answers the prompt, and the first started activity it sees is the market link. So nothing earlier in that sequence starts an activity.

The second half of the Later test currently writes answer(back(main), DialogInterface.BUTTON_NEGATIVE). That would throw a NullPointerException if no prompt came back after Later. So "Later counts again" is only implied by a crash. I make it explicit by keeping the prompt, asserting isShowing(), and only then pressing No. After No, I assert that nothing was started and that dont_show_again is true. The existing final check, a new screen after meeting the criteria again still finishing, stays as it is.

The last gap is the criteria themselves. meetTheCriteria always stores five launches and a first launch two days back, so every test either meets both conditions or starts from fresh preferences. Nothing shows that both conditions are needed. I turn the body into store(launches, daysBack) and keep meetTheCriteria as store(5, 2), so existing callers read the same. Its comment changes to describe the general helper, and the DAY_MILLIS note stays with the arithmetic.

For the new test, store(5, 0) gives first_launch equal to the current time. store(0, 2) gives a launch count of 0 with first_launch 172800000 ms back. The present suite already implies the second case finishes: after Later, the comment says the count reads 0 and back finishes. The first case depends on AppRate's day threshold being above zero. The existing helper bothers to go two days back and calls out DAY_MILLIS, so that is probably true, but it still has to be checked. A final store(5, 2) with a new screen must bring a showing prompt. That shows each earlier failure came from the single missing criterion, not from something broken in the setup.

Take the input store(5, 0) through both versions of the code. Before, there was no way to write it, and meetTheCriteria could only produce 5 and two days. After, the preferences hold launch_count 5 and first_launch equal to now, and back on a new screen must finish with no dialog. Now take a Later answer on a screen that AppRate wrongly finished. The old same-screen back(main) returns null because isFinishing() is true, and it passes. With the new lines, the added assertFalse and assertNull checks still cover what Later wrote and started, and the explicit isShowing() on the next fresh screen shows the prompt returns.

The imports grow by assertFalse and assertNull from org.junit.Assert, alongside the two already there. Nothing else is needed: IntentFilter, RoboMenuItem and ShadowDialog are imported already. No existing check is dropped or loosened. The old Tumblr test keeps its market and web-store assertions and now ends through the helpers with the same two checks. Every null expectation from back() only gets stricter. The file header still holds: the rate tests store a launch count and a first-launch time before building a new MainView.

@@ -7,6 +7,8 @@
 package com.caltevo.video.downloader.tumblr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    private void installTumblr() {
+        // Installs a Tumblr launcher activity, which the main screen starts in place of any store
+        // link.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install("com.tumblr", "com.tumblr.Main", launcher);
+    }
+
+    private void assertOpensTumblr(MainView main) {
+        // The Tumblr app itself is started and the main screen finishes.
+        assertEquals("com.tumblr", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void tumblrOpensItsAppElseItsMarketPageElseTheWebStore() throws Exception {
         MainView main = main();
@@ -77,14 +93,28 @@
         main.findViewById(R.id.opent).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.tumblr", shadowOf(main).getNextStartedActivity().getDataString());
 
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install("com.tumblr", "com.tumblr.Main", launcher);
         // Once a Tumblr launcher activity is installed, the app itself is started and the main
         // screen finishes.
+        installTumblr();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.tmblr));
-        assertEquals("com.tumblr", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(main.isFinishing());
+        assertOpensTumblr(main);
+    }
+
+    @Test
+    public void everyTumblrTriggerOpensTheInstalledApp() {
+        installTumblr();
+        // Opening the app finishes the screen, so each trigger is pressed on a screen of its own.
+        MainView main = main();
+        main.findViewById(R.id.maicontainor).performClick();
+        assertOpensTumblr(main);
+
+        main = main();
+        main.findViewById(R.id.opent).performClick();
+        assertOpensTumblr(main);
+
+        main = main();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.tmblr));
+        assertOpensTumblr(main);
     }
 
     @Test
@@ -128,21 +158,32 @@
         return app.getSharedPreferences("apprate", Context.MODE_PRIVATE);
     }
 
+    private void store(long launches, long daysBack) {
+        // Stores the launch count and a first launch the given number of days back; 86400000
+        // equals AppRate's DAY_MILLIS.
+        rating().edit().putLong("launch_count", launches).putLong("first_launch", System.currentTimeMillis() - daysBack * 86400000L).commit();
+    }
+
     private void meetTheCriteria() {
-        // Stores five launches and a first launch two days back; 86400000 equals AppRate's
-        // DAY_MILLIS.
-        rating().edit().putLong("launch_count", 5).putLong("first_launch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Five launches and a first launch two days back are enough to bring the prompt.
+        store(5, 2);
     }
 
     /**
-     * Presses back; returns the rate prompt, or null when the screen finished instead.
+     * Presses back; returns the rate prompt, or null when the screen finished instead without
+     * showing one.
      */
     private AlertDialog back(MainView main) {
         // Resetting first means a dialog left from an earlier back press is not mistaken for a new
         // prompt.
         ShadowDialog.reset();
         main.onBackPressed();
-        return main.isFinishing() ? null : (AlertDialog) ShadowDialog.getLatestDialog();
+        if (main.isFinishing()) {
+            // A finishing screen must not have raised a prompt on the way out.
+            assertNull(ShadowDialog.getLatestDialog());
+            return null;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void answer(AlertDialog prompt, int button) {
@@ -162,8 +203,11 @@
         assertTrue(prompt.isShowing());
         answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.caltevo.video.downloader.tumblr", shadowOf(main).getNextStartedActivity().getDataString());
-        // Rating sets dont_show_again, so back now finishes even though the criteria still hold.
+        assertTrue(rating().getBoolean("dont_show_again", false));
+        // Rating sets dont_show_again, so back now finishes even though the criteria still hold,
+        // both on this screen and on a new one that has not finished for any other reason.
         assertEquals(null, back(main));
+        assertEquals(null, back(main()));
     }
 
     @Test
@@ -171,16 +215,39 @@
         meetTheCriteria();
         MainView main = main();
         answer(back(main), DialogInterface.BUTTON_NEUTRAL);
-        // Later removes the launch count, so it reads 0 and back finishes.
+        // Later opens nothing and removes the launch count, so it reads 0 and back finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, rating().getLong("launch_count", 0));
+        assertFalse(rating().getBoolean("dont_show_again", false));
         assertEquals(null, back(main));
 
-        meetTheCriteria();
-        main = main();
-        answer(back(main), DialogInterface.BUTTON_NEGATIVE);
+        // Later only restarts the count: once the criteria are met again, a new screen prompts.
+        meetTheCriteria();
+        main = main();
+        AlertDialog prompt = back(main);
+        assertTrue(prompt.isShowing());
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // No opens nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rating().getBoolean("dont_show_again", false));
         meetTheCriteria();
         main = main();
         // No sets dont_show_again, which outlasts new launch counts, so back finishes again.
         assertEquals(null, back(main));
     }
+
+    @Test
+    public void eitherCriterionAloneStillFinishes() {
+        // Enough launches but a first launch just now: too few days have passed.
+        store(5, 0);
+        assertEquals(null, back(main()));
+
+        // A first launch two days back but no launches counted: too few launches.
+        store(0, 2);
+        assertEquals(null, back(main()));
+
+        // Both together bring the prompt, so each check above failed on one criterion only.
+        store(5, 2);
+        assertTrue(back(main()).isShowing());
+    }
 }
